On the tsukurepo details screen, asking twice to reject or delete, or asking for both, sends several requests for the same tsukurepo. One can succeed while another fails, so the user sees an error toast next to the success toast. Once one such request is running or has succeeded, further ones should be silently ignored. After a failure, the user must be able to try again.

onRejectTsukurepoRequested and onDeleteTsukurepoRequested each call the interactor and add the subscription to disposable every time they are invoked. Nothing records that a request is already on its way. CompositeDisposable only collects subscriptions so that they can be cancelled together, so a second one simply runs beside the first, and each reports its own outcome to the view.

Take two quick delete requests. Today deleteTsukurepo is called twice. The first completes and calls renderSuccessToastAndClose with successed_to_delete_tsukurepo. The second probably fails, because the tsukurepo no longer exists, and if that result arrives before the screen is destroyed, renderErrorToast shows failed_to_delete_tsukurepo for a deletion that worked. With the new check, the second call returns before it reaches the interactor, so only the success toast appears. A delete followed at once by a reject behaves the same way: today both interactor methods are called, and afterwards only deleteTsukurepo is.

I want one boolean, removalRequested, shared by both operations. Either of them ends with the screen closing, so two separate flags would still let a reject overlap a delete. Clearing or replacing the earlier subscription is the other option that disposable suggests, but cancelling a subscription gives no guarantee that the server has not already acted on the request. The user could then lose the success result of the first request and see only the failure of the second. Ignoring the later request keeps the result that matters.

The flag has to be set before the interactor call and reset only in onError, ahead of the error toast. If a delete fails, removalRequested is false again, so a retry or a switch to reject goes through as usual. On completion I leave it true on purpose: the view has been told to close, but a tap can still arrive before it has gone, and resetting the flag there would reopen the same gap. Both callbacks run after observeOnUI, and the view events probably arrive on the UI thread too, so a plain var is enough without synchronisation. The messages and the handling of a single request stay as they are. The comments on both methods need to mention the new condition.

Tests should use interactor streams that the test completes by hand. Two deletes before completion should give one deleteTsukurepo call, and a delete followed by a reject should never reach rejectTsukurepo. The reverse order deserves the same check. After an error, a new request must reach the interactor and the error toast must have been shown once. After a completion, a further request must do nothing. These cases cover both the blocking and the release of the flag, and the release is the part that is easiest to break later.

@@ -28,6 +28,12 @@
      * also disposes any subscription added later as soon as it is added.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the moment a reject or delete is requested until it fails. It stays true after a
+     * success, because the tsukurepo is gone and the screen is closing.
+     */
+    private var removalRequested = false
 
     override fun onRequestTsukurepoData() {
         // On failure the view closes with the error and a toast text. On success the loaded detail
@@ -66,23 +72,38 @@
 
     override fun onRejectTsukurepoRequested(tsukurepo: TsukurepoDetailsContract.TsukurepoDetail) {
         // Only completion or error is observed, so no value comes back. Success shows a toast and
-        // closes the screen, while failure only shows a toast.
+        // closes the screen, while failure only shows a toast and allows another attempt. The
+        // request is ignored while a reject or delete is running or once one has succeeded.
+        if (removalRequested) {
+            return
+        }
+        removalRequested = true
         disposable.add(interactor.rejectTsukurepo(tsukurepo)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeBy(
-                        onError = { view.renderErrorToast(R.string.failed_to_reject_tsukurepo) },
+                        onError = {
+                            removalRequested = false
+                            view.renderErrorToast(R.string.failed_to_reject_tsukurepo)
+                        },
                         onComplete = { view.renderSuccessToastAndClose(R.string.successed_to_reject_tsukurepo) }
                 ))
     }
 
     override fun onDeleteTsukurepoRequested(tsukurepo: TsukurepoDetailsContract.TsukurepoDetail) {
-        // Same outcome handling as reject, with delete-specific messages.
+        // Same condition and outcome handling as reject, with delete-specific messages.
+        if (removalRequested) {
+            return
+        }
+        removalRequested = true
         disposable.add(interactor.deleteTsukurepo(tsukurepo)
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribeBy(
-                        onError = { view.renderErrorToast(R.string.failed_to_delete_tsukurepo) },
+                        onError = {
+                            removalRequested = false
+                            view.renderErrorToast(R.string.failed_to_delete_tsukurepo)
+                        },
                         onComplete = { view.renderSuccessToastAndClose(R.string.successed_to_delete_tsukurepo) }
                 ))
 
